Changing the water's display options at runtime is unreliable and wasteful. Each show option assigned after initialization triggers its own shader recompile, even when the value is unchanged, so setting up several costs several compiles. A change made while liquid water is on screen never reaches an ice shader that was already built, and the same holds in reverse. Supplying or removing the water mask later has no effect on the shader by itself. Option and mask changes should take effect together in the next drawn frame, with at most one surface shader compile, whichever season is showing.

The show flags, the mask and the two seasonal shaders all meet in the macro list that recompileShaders builds. The surface shader is only right if it was compiled with the list that describes the current flags. Today that agreement depends on who calls recompileShaders and in what order, and it breaks in three ways.

The first is repetition. Each of the seven flag setters stores the value and, once isInitialized is true, calls recompileShaders on the spot. No setter compares the new value with the old one. If a caller sets showBeach to false, showSSS to false and showDeepWater to true between two frames, there are three full rebuilds, and the first two produce programs that no frame ever uses. Writing true into showBeach when it is already true also costs a rebuild.

The second is a wrong picture, and it comes from the test lastShader == shader. The shaders array keeps one slot per real state, the water shader at index 0 and the ice shader at index 1. The comparison treats any change of instance as proof that getShader has just loaded the shader with the current macros. That holds for a first load, but not when getShader returns an instance that was cached earlier.

Take a layer that has shown ice once and is now back on liquid, with showInteractiveWater false throughout. Both slots are filled and neither shader has the INTERACTIVE macro. Setting showInteractiveWater to true recompiles the water shader, because lastShader and shader are then the same object. When winter returns, recompileShaders builds a list containing INTERACTIVE, but lastShader is the water shader and shader is the cached ice shader. They differ, so recompile is skipped and ice is drawn with the old macro set. The mirror case, a flag changed on ice with a cached water shader, fails in the same way.

The third concerns waterMaskTexture. Its own comment says that recompileShaders reads it for the NO_MASK macro and that setting it alone triggers no recompile. A mask supplied after initialization is therefore bound by doRender while the shader still behaves as if there were none, until some unrelated change happens to rebuild the macros.

For the stale ice shader I want to compare what actually matters, which is the macro list rather than the shader instance. I keep a second array, shaderMacros, parallel to shaders, that records the list each slot was last compiled with. recompileShaders notes whether the slot was already filled, asks getShader for the shader, and recompiles only if it was cached and its recorded list differs from the new one. In the example, slot 1 holds a list without INTERACTIVE, the new list has it, and the ice shader is recompiled. A freshly loaded shader is left alone, as it is now, because getShader has already given it the current macros.

An alternative is to recompile both slots whenever a flag changes. That also removes the stale shader, but it pays for a program that may not be drawn for a long time, or at all. Another is to empty the other slot, but then its shader would have to be released and loaded again. Recording the macros defers the work until the state is really shown and keeps the cached objects. The record has to be a copy made with toList, so that it cannot follow later changes to the manifest's mutable list, and list equality is enough because the macros are always appended in the same order.

For the repetition, the setters should only note that the shaders are outdated and leave the rebuild to doRender. At the top of a frame, after the check for a disposed screen texture, doRender calls recompileShaders if shadersOutdated is set. That puts the rebuild ahead of everything else the frame does, so flag values and shader agree for the whole frame. The three assignments from the earlier example then lead to one rebuild. If a flag is switched and switched back before the next frame, the flag still marks the shaders, but the macro lists match and the surface shader is not recompiled. The wave passes still receive the macros on every rebuild, so I make no promise about their compile count beyond one call per rebuild.

The seven setters are identical apart from the name and the default, so I would rather state the rule once than repeat it seven times. Delegates.observable from the standard library does this well: a small private function, shaderFlag, creates the delegate and marks the shaders only when the old and new values differ. The properties keep their names, type and defaults, and Kotlin still generates the usual getters and setters for delegated properties. That matters because the layer is also created from Java in the ocean landscape.

The mask needs its own setter, since it is a nullable texture and not a flag. Only its presence decides NO_MASK, so replacing one mask with another should not cost a compile. Going from null to a texture, or back, marks the shaders. I deliberately leave the projection alone: its height is still taken from the mask in doInit, and a mask that arrives later does not change it. The property comment should say so, because otherwise someone could expect a late mask to behave exactly like one supplied before initialization.

With this arrangement isInitialized has no purpose left. It exists so that setters do not recompile before currentManifest and the shader exist. Marking the shaders is harmless at any time, and a flag set before initialization is picked up by the rebuild in doInit, which also clears the mark. recompileShaders clears shadersOutdated at its end, so if it throws, the mark survives and the next frame tries again.

Clearing at the end assumes that flags are set on the thread that renders. The present setters compile shaders directly, so their callers probably run there already. The other point I would check is whether the renderer's context hands the same shader object to more than one layer. If it does, another layer could recompile it behind this one's record. The present comparison by instance does not protect against that either, so the risk is not new, but it is worth knowing when two water layers exist with different flags.

What a caller notices is timing. Assigning a flag no longer compiles anything immediately; the result appears with the next frame that is actually drawn. While the screen texture is disposed, doRender returns before the rebuild and the mark simply waits. Wind handling is not involved: the ocean landscape test compares the third component of the params uniform with normalizeWindSpeed, and neither that value nor the moment it is written depends on the macros.

A test should pin down the season case first: show ice, return to liquid, change showInteractiveWater, return to ice, and check that the ice shader is recompiled with INTERACTIVE. It should then set several flags between two frames and expect one surface recompile, assign a flag its present value and expect none, and supply a mask after initialization and expect NO_MASK to be gone in the next frame. A last case replaces one mask with another and expects no recompile at all.

@@ -16,6 +16,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.properties.Delegates
 import rs.lib.android.pixi.Texture
 import rs.lib.gl.Layer
 import rs.lib.gl.ScreenTextureObject
@@ -52,6 +53,11 @@
      * UNKNOWN has none.
      */
     private val shaders = arrayOfNulls<Shader>(State.values().size - 1)
+    /**
+     * The macros each slot of shaders was last compiled with, so a shader cached before a flag
+     * changed is recognized as stale when its state comes back.
+     */
+    private val shaderMacros = arrayOfNulls<List<String>>(shaders.size)
     private var state = WaterLayer.State.UNKNOWN
     /**
      * Each array is four floats uploaded as the vec4 uniform of the same name; setWindSpeed
@@ -112,10 +118,10 @@
     // native FBO texture
     lateinit var screenTextureObject: ScreenTextureObject
     /**
-     * Set last in doInit, so the flag setters below only recompile once currentManifest and the
-     * shader exist.
-     */
-    private var isInitialized: Boolean = false
+     * Set when a show flag or the presence of the mask changes; doRender then rebuilds the
+     * shaders before drawing and recompileShaders clears it.
+     */
+    private var shadersOutdated = false
 
     private var width = 0f
     private var height = 0f
@@ -132,56 +138,41 @@
     }
 
     /**
-     * Every show flag below rebuilds the macro list in recompileShaders, so toggling one switches
-     * shader features without any other call.
-     */
-    var showInteractiveWater = false
+     * Every show flag below selects shader macros. Changing one only marks the shaders as
+     * outdated, so several changes between two frames share a single rebuild in doRender.
+     */
+    var showInteractiveWater: Boolean by shaderFlag(false)
+
+    var showDeepWater: Boolean by shaderFlag(false)
+
+    var showSSS: Boolean by shaderFlag(true)
+
+    var showBeach: Boolean by shaderFlag(true)
+
+    var showLocalFoam: Boolean by shaderFlag(true)
+
+    var showGlobalFoam: Boolean by shaderFlag(true)
+
+    var showFoamShadow: Boolean by shaderFlag(true)
+
+    /**
+     * Backs one show flag; assigning the value it already has does not outdate the shaders.
+     */
+    private fun shaderFlag(initialValue: Boolean) = Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) shadersOutdated = true
+    }
+
+    /**
+     * Read by doInit for the projection height, by recompileShaders for the NO_MASK macro and by
+     * doRender for texture unit 1. A mask set after doInit reaches the shader with the next frame
+     * but leaves the projection as it is.
+     */
+    var waterMaskTexture: Texture? = null
         set(value) {
+            // Only the presence of a mask selects a macro, so swapping masks needs no rebuild.
+            if ((field == null) != (value == null)) shadersOutdated = true
             field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showDeepWater = false
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showSSS = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showBeach = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showLocalFoam = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showGlobalFoam = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    var showFoamShadow = true
-        set(value) {
-            field = value
-            if (isInitialized) recompileShaders()
-        }
-
-    /**
-     * Read by doInit for the projection height, by recompileShaders for the NO_MASK macro and by
-     * doRender for texture unit 1; setting it alone triggers no recompile.
-     */
-    var waterMaskTexture: Texture? = null
+        }
 
     /**
      * Sky model shortcut
@@ -353,15 +344,19 @@
             currentManifest.macros.add("INTERACTIVE")
         }
         // getShader returns the cached instance when the state's slot is filled, so it is
-        // recompiled here with the new macros; a shader just loaded by getShader already received
-        // them.
-        val lastShader = shader
+        // recompiled here if it was built with other macros, possibly before the last season
+        // switch; a shader just loaded by getShader already received the new ones.
+        val slot = if (state == State.ICE) 1 else 0
+        val macros = currentManifest.macros.toList()
+        val wasCached = shaders[slot] != null
         shader = getShader(state)
-        if (lastShader == shader) {
+        if (wasCached && shaderMacros[slot] != macros) {
             shader?.recompile(currentManifest.macros)
         }
+        shaderMacros[slot] = macros
         // The geometric wave passes get the same macro set as the surface shader.
         geoWaves.recompileShaders(currentManifest.macros)
+        shadersOutdated = false
     }
 
     /**
@@ -634,7 +629,6 @@
         // Resets the clock so the first frame's deltaT starts from zero.
         timeStart = System.currentTimeMillis()
         lastTimeSec = 0f
-        isInitialized = true
     }
 
     /**
@@ -668,6 +662,9 @@
         if (screenTextureObject.isDisposed) {
             return
         }
+
+        // All flag and mask changes since the last frame are applied here at once.
+        if (shadersOutdated) recompileShaders()
 
         val play = landscapeView.landscape.isPlay
         val timeSec = (System.currentTimeMillis() - timeStart) / 1000f
